When the factory is asked for a ViewModel class it cannot supply, it says nothing, and the failure surfaces later as a ClassCastException in the caller. When the fragment's repository is not ready, nothing records which fragment was involved. Both mistakes should leave a clear error in the log at the point where they happen, naming the requested class or the fragment. What the factory returns or throws must stay the same.

The create function has two preconditions that live only in comments. The KDoc says that modelClass is never consulted and that the result is always a LocalViewModel cast to T. Because T is erased, that cast checks nothing here, so a wrong request passes through create quietly and fails wherever the caller first uses the value as its own type. The second precondition is that fragment.repository must be set before the ViewModel is first requested, and nothing in create reports it when that is not so.

For the first case I compare modelClass with LocalViewModel at the top of create and log an error on a mismatch. The test is modelClass.isAssignableFrom(LocalViewModel::class.java), not equality, because a request for a supertype such as ViewModel is satisfied by a LocalViewModel and must not be logged. Throwing IllegalArgumentException would be louder, but it would change which exception occurs and where, and it would break a caller that never touches the value as its own type. This work is about diagnostics, so create still goes on to return the same LocalViewModel.

For the second case I read fragment.repository once, inside a try expression, log any RuntimeException with its stack trace, and rethrow the same exception object. The property is probably lateinit, in which case an early read throws UninitializedPropertyAccessException, which is a RuntimeException. That message names the property but not the fragment instance, so I put the fragment itself in the log text. One read also means one place to report from, instead of wrapping six constructor calls. If repository turns out to be a getter that builds a new object each time, the six use cases would now share one object, so its declaration still has to be checked. A nullable property holding null would throw nothing and so would not be logged.

Take a request for a class com.example.OtherViewModel. Today create returns a LocalViewModel without a word, and the caller gets a ClassCastException. With the new lines the log first shows "Asked for com.example.OtherViewModel, but this factory only creates LocalViewModel" under the tag LocalViewModelFactory, and the caller then fails exactly as before. A request for LocalViewModel itself passes the check and logs nothing.

The sentence in the KDoc that modelClass is never consulted becomes false, so it has to be reworded: the class is now checked for the log, but it still does not affect the result. The comment about setting the repository first stays true. I use android.util.Log directly, which needs one import, and keep the tag in a private companion constant.

A test should pin down that a mismatched class logs one error and still returns a LocalViewModel, that LocalViewModel and ViewModel log nothing, and that a failing repository read logs once and rethrows the same exception instance. Local JVM tests need android.util.Log to be mocked or set to return default values, because the stub otherwise throws.

@@ -8,6 +8,8 @@
 package kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.content
 
 import viewer.EpubHistoryManager
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,24 +28,38 @@
 import kr.co.quasanex.youngkangapp.scene.viewModel.LocalViewModel
 
 class LocalViewModelFactory(private val fragment: ContentRecyclerViewFragment) : ViewModelProvider.Factory {
+    private companion object {
+        const val TAG = "LocalViewModelFactory"
+    }
+
     /**
-     * modelClass is never consulted: the result is always a LocalViewModel cast to T, so this
-     * factory fits only requests for LocalViewModel, and any other class fails with
-     * ClassCastException where the caller uses it.
+     * The result is always a LocalViewModel cast to T, so this factory fits only requests for
+     * LocalViewModel. modelClass does not affect the result: a class that LocalViewModel cannot
+     * be assigned to is logged as an error here, and then fails with ClassCastException where
+     * the caller uses it.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(LocalViewModel::class.java)) {
+            Log.e(TAG, "Asked for ${modelClass.name}, but this factory only creates LocalViewModel")
+        }
         val progressManager = ProgressManager.getInstance()
         val adapter = EpubOffLineAdapter
         val totalLocalUseCase = TotalLocalUseCase
         // fragment.repository is read when create runs, so it must be set before the ViewModel is
         // first requested.
-        val getEpubInfoListUseCase = GetEpubInfoListUseCase(fragment.repository)
-        val getEpubInfoUseCase = GetEpubInfoUseCase(fragment.repository)
-        val deleteBookInfoUseCase = DeleteBookInfoUseCase(fragment.repository)
-        val deleteBookHistoryUseCase = DeleteBookHistoryUseCase(fragment.repository)
+        val repository = try {
+            fragment.repository
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not read the repository of $fragment while creating LocalViewModel", e)
+            throw e
+        }
+        val getEpubInfoListUseCase = GetEpubInfoListUseCase(repository)
+        val getEpubInfoUseCase = GetEpubInfoUseCase(repository)
+        val deleteBookInfoUseCase = DeleteBookInfoUseCase(repository)
+        val deleteBookHistoryUseCase = DeleteBookHistoryUseCase(repository)
         val getLocalUserUseCase = GetLocalUserUseCase.instance(LocalRepository.instance())
-        val getTotalHighlightsUseCase = GetTotalHighlightsUseCase(fragment.repository)
-        val getTotalBookmarksUseCase = GetTotalBookmarksUseCase(fragment.repository)
+        val getTotalHighlightsUseCase = GetTotalHighlightsUseCase(repository)
+        val getTotalBookmarksUseCase = GetTotalBookmarksUseCase(repository)
         return LocalViewModel(EpubHistoryManager, progressManager, adapter, totalLocalUseCase, getEpubInfoListUseCase, getEpubInfoUseCase, deleteBookInfoUseCase, deleteBookHistoryUseCase, getLocalUserUseCase, getTotalHighlightsUseCase, getTotalBookmarksUseCase) as T
     }
 }
